The role of the current user is available both as an int and as a string, but the role of a user given by id is available only as a string. Role strings have no useful order, so code that asks whether a given user is at least ADVANCED must translate the text and compare it itself. Nothing here offers that translation or the comparison.

Let callers get any user's role as an int, convert between both forms, and ask whether a user reaches a required role. Unknown roles need a defined outcome. Existing implementations must keep compiling unchanged.

The interface describes roles twice. There are int constants, BASIC 1, ADVANCED 2 and EXPERT 3, and there are strings with the same names. The class comment says that they come in matching pairs and that the ints rise with the role, so they can be compared. That is all the help there is. The pairing exists only as a sentence of documentation, and no code here turns one form into the other.

The gap shows in the lookups. For the current user there are getUserRoleAsInt() and getUserRoleAsString(), so a caller can pick the form it needs. For a user given by id there is only getUserRoleAsString(String), which returns text. The one form that can be ordered is therefore missing exactly where the caller asks about somebody else, and every such caller has to write its own mapping.

That mapping is easy to get wrong, because the strings look comparable. Alphabetically, ADVANCED comes before BASIC, so "ADVANCED".compareTo("BASIC") gives -1. Code that compares the text would rank an advanced user below a basic one, while EXPERT happens to come out on top. The int constants give 2 against 1, which is the intended order. The conversion belongs next to the constants, where both halves of each pair are defined.

I want three small pieces that need no instance: string to int, int to string, and a comparison of a role with a required one. They depend only on the constants, so static methods on the interface fit. A separate helper class would also work, but then the pairs would be defined in one place and interpreted in another, and a later fourth role could easily be added to only one of them.

On top of these come the questions asked of an instance. The current user gets a check against a required role, and a user given by id gets both the int form and the same check. I write these as default methods. Abstract ones would force every implementing class to change, and the wanted result can be computed completely from getUserRoleAsInt() and getUserRoleAsString(String), which implementations already have to provide.

Static and default interface methods need Java 8 as the source level. I still have to check that the build is set to at least that. The other thing to check is whether an implementing class already declares a method with one of the new signatures. If it does so publicly, with the same return type and compatible exceptions, it simply overrides the default. A different return type would be a compile error, though I think that is unlikely.

Unknown text needs a defined answer. The comment on the int constants already observes that 0 is not any of the defined roles, so I give that value a name, ESTCM_ROLE_NONE, and return it for null and for any string that is not one of the three. Throwing would be the alternative, but a lookup for an arbitrary user id may well come back with no role, and a caller should be able to handle that as an ordinary value.

In the other direction, toRoleString returns null for an int that is not a defined role. That keeps the two conversions consistent: 0 becomes null and null becomes 0, while 1, 2 and 3 each survive the round trip. I do not invent a fourth string such as "NONE", because the documentation of getUserRoleAsString() lists three supported values, and a further text could end up being mistaken for one of them.

Matching is exact, including case. The constants are upper case and the documented return values are these constants, so "Expert" is not a role and converts to 0. Being lenient would mean deciding about trimming and locale as well, for input the interface does not promise. If some implementation does return other spellings, that is probably better corrected there than hidden in a conversion that every caller shares.

The comparison has two arguments, and I treat a bad value differently in each. A role that is not defined simply does not reach anything, so the answer is false. That also covers an int such as 7, which is numerically larger than EXPERT but has no meaning. A required role that is not defined is a programming mistake, because no sensible question was asked. For that I throw an IllegalArgumentException that contains the offending value.

Take a user id for which getUserRoleAsString(String) returns "ADVANCED". Today the caller holds that string and nothing more. With the change, getUserRoleAsInt with the same id gives 2, hasUserRole with ESTCM_ROLE_BASIC evaluates 2 >= 1 and gives true, and with ESTCM_ROLE_EXPERT it evaluates 2 >= 3 and gives false. If the lookup returns null instead, the int form is 0 and the check gives false for each of the three defined roles.

The methods that exist keep their signatures and their meaning, and the three role ints keep their values. An EstCmException thrown by the lookup for a user id passes through both new methods for that user unchanged, since they declare it and do not catch it. The caller I know of obtains its instance through reflection and then asks only for the version and the serial number, so nothing about roles reaches it.

Some comments have to follow. The class comment should say that the strings carry no order and point to the conversions. The comment about 0 moves to the constant that now names it, and the defined ints get a short one of their own. The descriptions of the two current-user getters should say whose role they return or where the other form comes from, because getUserRoleAsInt now exists with and without a user id.

A test can cover the static part without any card: all three pairs in both directions, then null, an empty string, "Expert", 0 and 7 as undefined input. For the comparison it should pin equality, one step above and one below, false for role 7, and the exception for a required role of 0. A small stub that returns a fixed string for a user id is enough for the default methods, including one case in which the stub throws EstCmException and the test expects to receive that same exception.

@@ -10,6 +10,9 @@
  * The role constants come in matching pairs: BASIC is 1 and "BASIC", ADVANCED is 2 and "ADVANCED",
  * EXPERT is 3 and "EXPERT". The int values rise with the role, so they can be compared with < or
  * >.
+ * <P>
+ * The strings have no such order. {@link #toRoleInt(String)} and {@link #toRoleString(int)} convert
+ * between both forms, {@link #isRoleSufficient(int, int)} compares a role with a required one.
  */
 public interface IEstCmESI {
 
@@ -18,16 +21,76 @@
   public final static String ESTCM_ROLE_ADVANCED_STRING = "ADVANCED";
   public final static String ESTCM_ROLE_EXPERT_STRING   = "EXPERT";
   /**
-   * The int roles start at 1, so a value of 0 is not any of the defined roles.
+   * Stands for no defined role. The int roles start at 1, so this value lies below all of them. It
+   * has no string counterpart.
+   */
+  public final static int    ESTCM_ROLE_NONE     = 0;
+  /**
+   * The defined int roles, rising from BASIC to EXPERT.
    */
   public final static int    ESTCM_ROLE_BASIC    = 1;
   public final static int    ESTCM_ROLE_ADVANCED = 2;
   public final static int    ESTCM_ROLE_EXPERT   = 3;
 
 
-
-  /**
-   * returns the user in a used role class as an int
+  /**
+   * converts a role string to the matching int role, the string has to match exactly
+   * 
+   * @param strRole role as String, may be null
+   * @return the int role, or ESTCM_ROLE_NONE if the string is not a defined role
+   */
+  static int toRoleInt( String strRole ) {
+    if ( ESTCM_ROLE_BASIC_STRING.equals( strRole ) ) {
+      return ESTCM_ROLE_BASIC;
+    }
+    if ( ESTCM_ROLE_ADVANCED_STRING.equals( strRole ) ) {
+      return ESTCM_ROLE_ADVANCED;
+    }
+    if ( ESTCM_ROLE_EXPERT_STRING.equals( strRole ) ) {
+      return ESTCM_ROLE_EXPERT;
+    }
+    return ESTCM_ROLE_NONE;
+  }
+
+  /**
+   * converts an int role to the matching role string
+   * 
+   * @param role role as int
+   * @return the role string, or null if the value is not a defined role
+   */
+  static String toRoleString( int role ) {
+    switch ( role ) {
+      case ESTCM_ROLE_BASIC:
+        return ESTCM_ROLE_BASIC_STRING;
+      case ESTCM_ROLE_ADVANCED:
+        return ESTCM_ROLE_ADVANCED_STRING;
+      case ESTCM_ROLE_EXPERT:
+        return ESTCM_ROLE_EXPERT_STRING;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * tells whether a role is the required role or a higher one
+   * 
+   * @param role role as int, a value that is not a defined role is never sufficient
+   * @param requiredRole one of the defined int roles
+   * @return true if the role reaches the required role
+   * @throws IllegalArgumentException if the required role is not a defined role
+   */
+  static boolean isRoleSufficient( int role, int requiredRole ) {
+    if ( toRoleString( requiredRole ) == null ) {
+      throw new IllegalArgumentException( "not a defined role: " + requiredRole );
+    }
+    return toRoleString( role ) != null && role >= requiredRole;
+  }
+
+
+
+  /**
+   * returns the role class of the current user as an int, see {@link #getUserRoleAsInt(String)} for
+   * the role of a given user
    * <P>
    * supported return values are
    * <UL>
@@ -39,6 +102,17 @@
    * @return role of the user as int
    */
   int getUserRoleAsInt();
+
+  /**
+   * tells whether the current user has the required role or a higher one
+   * 
+   * @param requiredRole one of the defined int roles
+   * @return true if the role of the user reaches the required role
+   * @throws IllegalArgumentException if the required role is not a defined role
+   */
+  default boolean hasUserRole( int requiredRole ) {
+    return isRoleSufficient( getUserRoleAsInt(), requiredRole );
+  }
 
   /**
    * returns the user in a used role class as a string
@@ -50,7 +124,7 @@
    * <LI>IEstCmESI.ESTCM_ROLE_EXPERT_STRING</LI>
    * </UL>
    * 
-   * @return role of the user as String
+   * @return role of the current user as String, {@link #toRoleInt(String)} gives the int form
    */
   String getUserRoleAsString() ;
 
@@ -68,6 +142,30 @@
    * @throws EstCmException
    */
   String getUserRoleAsString(String strUserId) throws EstCmException ;
+
+  /**
+   * returns the user role for a given user id as an int
+   * 
+   * @param strUserId
+   * @return role of that user as int, or ESTCM_ROLE_NONE if the user has no defined role
+   * @throws EstCmException
+   */
+  default int getUserRoleAsInt( String strUserId ) throws EstCmException {
+    return toRoleInt( getUserRoleAsString( strUserId ) );
+  }
+
+  /**
+   * tells whether the user with the given user id has the required role or a higher one
+   * 
+   * @param strUserId
+   * @param requiredRole one of the defined int roles
+   * @return true if the role of that user reaches the required role
+   * @throws EstCmException
+   * @throws IllegalArgumentException if the required role is not a defined role
+   */
+  default boolean hasUserRole( String strUserId, int requiredRole ) throws EstCmException {
+    return isRoleSufficient( getUserRoleAsInt( strUserId ), requiredRole );
+  }
 
 
   /**
